The ad key mapper can only translate one key at a time, and it answers an unrecognised key with an empty string. Anyone translating a whole ad configuration has to write the loop themselves, and every unrecognised entry then ends up under the same empty key, each overwriting the last. Misspelt or outdated keys vanish without a trace, and nothing shows which ad keys a configuration fails to supply. We want to translate a complete configuration in one go, and to learn which of its keys are unrecognised and which ad keys it lacks. Single lookups must keep answering as they do today.

The mapper holds one table, `keyMap`, from a raw key to an ad key, and the only way to ask it anything is `map`. That method checks `containsKey`, returns the stored value on a hit and returns an empty string on a miss. For one key this is workable, provided the caller remembers that an empty answer means "not recognised". The knowledge of which keys exist stays locked in a private field.

The trouble starts when a configuration has many entries. The obvious loop puts `map(key)` and the value into a new map. Take a configuration with `foo` set to `1` and then `bar` set to `2`, and assume neither name is registered. Today both calls return the empty string, so the loop's result has a single entry, the empty key with the value `2`. The value `1` is lost, and neither original name survives to be reported. A careful caller can test for the empty string, but each one has to know to do so.

I want the mapper to do this itself, since it owns the table. `mapAll` takes a configuration and returns a new map with translated keys, leaving out whatever is not recognised. `findUnknownKeys` returns the names that were left out, and `findMissingAdKeys` returns the ad keys the configuration gives no entry for. For the `foo` and `bar` example, `mapAll` gives an empty map, `findUnknownKeys` gives `foo` and `bar`, and `findMissingAdKeys` gives every registered ad key. If the configuration instead holds only the raw name registered for `AdKeys.adKey38`, with the value `x`, then `mapAll` returns that ad key with `x`, there are no unknown keys, and the missing set no longer contains that ad key.

One tempting alternative is to make `map` throw or return null on a miss. That would make the failure loud, but it changes what existing callers get, and some of them probably compare against the empty string. So `map` keeps its results, and the distinction it blurs gets its own small question, `isKnown`. `map` uses the same check, so the single lookup and the bulk methods cannot disagree about what counts as recognised. I also prefer separate methods to one result object carrying three collections: a caller who only wants the translation should not have to unpack anything.

Order matters for the two reporting methods, because their output is most likely to end up in front of a person. A plain `HashMap` gives the registered ad keys back in no useful order. Switching `keyMap` to a `LinkedHashMap` means `findMissingAdKeys` follows the order of registration, starting from the top of `populate`. Lookups behave the same way, including for a null key, which simply counts as not recognised. The results of `mapAll` and `findUnknownKeys` follow the iteration order of the configuration passed in.

A few edge cases need a decision. If two raw names lead to the same ad key and a configuration contains both, the later entry wins in `mapAll`, which is what a handwritten loop does as well. An entry with a null value is still an entry, so it is carried over and its ad key does not count as missing. The configuration passed in is only read, and every method returns a fresh collection, so a caller can alter the result without touching the table.

The new methods live on `AdKeyMapper` and not on `KeyMapper`. Widening the interface would force any other implementation to follow, and whether others exist still has to be checked. The price is that code holding only a `KeyMapper` reference needs the concrete type to use them.

Tests should pin down that `map` still returns an empty string for an unregistered name, and that two such names both appear in `findUnknownKeys` while neither reaches the output of `mapAll`. They should also check that an empty configuration reports all registered ad keys as missing, in registration order, and that supplying one recognised name takes exactly its ad key out of that set.

@@ -1,13 +1,16 @@
 package ad.keys;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import common.config.KeyMapper;
 import common.text.StringDecoder;
 
 public class AdKeyMapper implements KeyMapper {
 
+    // raw key -> ad key, in the order of registration
     private Map<String, String> keyMap;
 
     public AdKeyMapper() {
@@ -15,7 +18,7 @@
     }
 
     private void populate() {
-        keyMap = new HashMap<>();
+        keyMap = new LinkedHashMap<>();
 
         keyMap.put(StringDecoder.decode(""), AdKeys.adKey01);
         keyMap.put(StringDecoder.decode(""), AdKeys.adKey02);
@@ -60,9 +63,46 @@
 
     @Override
     public String map(String key) {
-        if (keyMap.containsKey(key)) {
+        if (isKnown(key)) {
             return keyMap.get(key);
         }
         return "";
     }
+
+    /** Tells whether the given raw key has an ad key. */
+    public boolean isKnown(String key) {
+        return keyMap.containsKey(key);
+    }
+
+    /**
+     * Translates the keys of a whole configuration. Entries with an unknown key are
+     * left out, see {@link #findUnknownKeys(Map)}.
+     */
+    public Map<String, String> mapAll(Map<String, String> config) {
+        Map<String, String> mapped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            if (isKnown(entry.getKey())) {
+                mapped.put(map(entry.getKey()), entry.getValue());
+            }
+        }
+        return mapped;
+    }
+
+    /** Returns the raw keys of the configuration that have no ad key. */
+    public Set<String> findUnknownKeys(Map<String, String> config) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : config.keySet()) {
+            if (!isKnown(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /** Returns the ad keys the configuration has no entry for, in the order of registration. */
+    public Set<String> findMissingAdKeys(Map<String, String> config) {
+        Set<String> missing = new LinkedHashSet<>(keyMap.values());
+        missing.removeAll(mapAll(config).keySet());
+        return missing;
+    }
 }
